Timed pauses taken through `pauseFor` cannot be withdrawn. A delayed release stays queued even after the caller resumes early. If the same id is paused again later, the old release fires and ends that newer pause too soon, and it also sends a misleading Crashlytics report. Taking `pauseFor` twice for one id does not extend the pause either: the first timeout wins. Each timed pause should belong only to the pause that created it. It should be withdrawn by `resume` or by a newer pause of the same id. `describePauses` should show which pauses are timed and how long they have left.

Today the scanner tracks pauses as a set of ids in `activePauses`, a `SparseIntArray` whose values are ignored. `pause` puts an id and stops the timer when the set goes from empty to non-empty. `resume` deletes an id and restarts the timer when the set goes from non-empty to empty. `pauseFor` is a thin layer on top. It calls `pause(id)` and posts an anonymous runnable to `mainHandler` with `postDelayed(..., ms)`. When that runnable runs it checks `activePauses.indexOfKey(id) >= 0`, and if the id is held it logs a RuntimeException to Crashlytics and calls `resume(id)`.

The weakness is that the posted runnable is anonymous and nobody keeps a reference to it. Nothing can withdraw it. It also knows only the id, not which pause it was created for. Take this sequence: `pauseFor(7, 5000)` at t=0, `resume(7)` at t=1000, then a plain `pause(7)` at t=2000 meant to hold until an explicit resume. At t=5000 the stale runnable finds 7 in `activePauses` and reports "[ForegroundScanner] Pause was still active: id=7" to Crashlytics. It then resumes 7, so scanning restarts while the caller still thinks it is paused. The report is also false, because the pause it describes ended at t=1000.

The second case is extension. `pauseFor(7, 5000)` at t=0 followed by `pauseFor(7, 10000)` at t=3000 queues two runnables. The first fires at t=5000 and releases 7, which ends the pause eight seconds before the second caller asked. The second fires at t=13000, finds 7 gone and does nothing. So the shortest outstanding timeout always wins, which is rarely what a caller extending a pause means.

One alternative the code suggests is to store a generation counter in the ignored `int` values of `activePauses` and have the runnable compare it. That would fix ownership but still leave stale runnables in the main queue for their full delay. It would also overload a field whose documentation says the values are ignored, and it still gives no deadline for a description. I prefer to keep the runnable itself. A small inner class holds the id and the absolute deadline, and a `SparseArray` keyed by id points at the one expiry that currently owns each timed pause. With the object in hand I can call `mainHandler.removeCallbacks(expiry)` to withdraw it. When it does fire, it can check `pendingExpiries.get(id) != this` to recognise that it has been replaced. The identity check is a second line of defence for a runnable that is already dequeued and waiting on the lock when it is removed.

For the deadline I use `SystemClock.uptimeMillis()` plus the delay and post with `postAtTime`. `Handler.postAtTime` is measured in the same uptime base, so the stored deadline is exactly when the handler will run the expiry. Computing the remaining time for a description is then a subtraction from the same clock. A negative `ms` used to reach `postDelayed` unchanged, which runs as soon as possible. I clamp with `Math.max(0, ms)`, which gives the same timing while keeping the stored deadline sensible.

The bookkeeping rules follow from the ownership idea. `resume(id)` withdraws any expiry of that id before deleting it, so an early resume leaves nothing behind. A plain `pause(id)` also withdraws a pending expiry. A caller who pauses without a timeout is asking to hold the id until `resume`, and a timeout left over from an earlier `pauseFor` of the same id should not override that. `pauseFor` calls `pause` first, which clears any previous expiry, then registers a fresh one. Repeated `pauseFor` calls therefore end with the latest duration counting from the latest call. Under the new rules the two examples above behave as intended. In the first, the early resume at t=1000 removes the callback, nothing fires at t=5000, and 7 stays held until someone resumes it. In the second, the expiry from t=0 is withdrawn at t=3000 and the pause ends at t=13000.

The change of behaviour for a plain `pause` after `pauseFor` is visible to callers. Before, the older timeout still released the id. Now the id stays held until `resume`. I think that is the correct reading of "repeated pauses with the same id do not stack", and the task states it. The pauses the scanner takes itself, `DEFAULT_PAUSE_ID` in `onActive`/`onInactive` and in the companion's `getInstance`, and `SCREEN_ID` from the screen receiver, never use timeouts. For them the extra `cancelExpiry` call finds nothing and does nothing.

Locking needs care. `pause` and `resume` are already `synchronized`, and the old runnable synchronised on `AppScanner.this`. I keep that pattern. `pendingExpiries` is only touched while holding the scanner's monitor, and the expiry's `run` synchronises on the scanner before checking ownership. `pauseFor` becomes `synchronized` too, so that the `pause` call and the registration of the new expiry are atomic. Otherwise an expiry or resume on the main thread could slip in between them. The lock is reentrant, so `pauseFor` calling `pause`, and the expiry calling `resume`, both work. Nothing waits on the main thread while holding the lock, because posting and removing callbacks do not block, so no deadlock is introduced. The threads on which `setPaused` and `setValue` run are the same as before.

When an expiry does fire and still owns its id, it removes itself from `pendingExpiries` and then calls `resume(id)`. That resume's own `cancelExpiry` finds nothing. The Crashlytics report and its message text stay exactly as they are, because reaching a timeout is still the unexpected case the report is there to catch. Now, though, it is only reported when the pause that set the timeout is really still held. The `indexOfKey` check stays as a defensive guard. While the invariants hold (an expiry exists only for a held id), it is always true.

`describePauses` currently returns `activePauses.toString()`, which prints the ignored values next to each key and says nothing about timeouts. I replace it with a listing of the held ids in key order. Each timed id gets a suffix with the milliseconds left, clamped at zero for an expiry that is due but not yet run. For `SCREEN_ID` held plainly and id 7 with 4200 ms left, it gives "{3, 7 (expires in 4200 ms)}" where the old form printed the ids with their ignored zero values. The method becomes `synchronized` so it reads both structures consistently. Its return type is unchanged. This is a diagnostic string, not stored or sent anywhere the code shows, so changing its format is acceptable as part of the task.

I also add a small query for the remaining time of one id. It returns -1 when the id is not held, `Long.MAX_VALUE` when it is held with no timeout, and otherwise the milliseconds left, never negative. It uses the same clock and lock as the description. It lets a caller that extends or inspects a timed pause work without parsing a debug string.

Other places need to change as well. The imports gain `SystemClock` and `SparseArray`. The new map is created in the constructor next to `activePauses`. The javadocs of `pause`, `pauseFor` and `resume`, and the overview comment at the top, are updated so they describe the withdrawal rules instead of leaving them implied.

A test should pin down five things. After `pauseFor(id, ms)` then `resume(id)` then `pause(id)`, advancing the main looper past `ms` leaves the id held, the timer stopped and no Crashlytics report. A second `pauseFor` on the same id moves the release to the later deadline. A plain `pause` after `pauseFor` makes the pause indefinite. An expiry that fires with the id still held resumes scanning exactly once. `describePauses` shows the suffix only for timed ids.

@@ -5,7 +5,9 @@
  * restarts when the last one is removed. The singleton starts with the default pause id held.
  * onActive releases that id and onInactive takes it back, so scanning follows whether the LiveData
  * has active observers. A screen receiver holds a second pause id while the screen is off or the
- * keyguard is showing.
+ * keyguard is showing. A pause taken with pauseFor also carries a timeout that belongs to that
+ * pause alone: resume or any newer pause of the same id withdraws it, so it can never release a
+ * pause it did not create.
  */
 package com.seldelix.block.features.detection.apps;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,13 @@
      */
     @NonNull
     public final SparseIntArray activePauses;
+    /**
+     * Timed pauses started by pauseFor, keyed by pause id. Each entry is the runnable posted to
+     * mainHandler for that id, so a resume or a newer pause can withdraw it before it fires. Only
+     * touched while holding the scanner lock; an id has an entry only while it is in activePauses.
+     */
+    @NonNull
+    private final SparseArray<PauseExpiry> pendingExpiries;
     @Nullable
     public ScreenReceiver screenReceiver;
 
@@ -86,6 +97,7 @@
         }
 
         activePauses = new SparseIntArray();
+        pendingExpiries = new SparseArray<>();
     }
 
     public static final AppScanner getInstance(@NonNull Context context) {
@@ -98,9 +110,11 @@
 
     /**
      * Putting an id that is already held leaves the size unchanged, so repeated pauses with the
-     * same id do not stack and a single resume releases them.
+     * same id do not stack and a single resume releases them. A plain pause holds the id until
+     * resume, so it withdraws any timeout an earlier pauseFor set for the same id.
      */
     public final synchronized SparseIntArray pause(int id) {
+        cancelExpiry(id);
         // Get the old amount of pauses and increase the count
         int prev = activePauses.size();
         activePauses.put(id, 0); // Value is unimportant
@@ -114,29 +128,65 @@
     /**
      * Schedules a resume on the main thread after ms; if the id is still held then, this is
      * reported to Crashlytics before resuming. Example: pauseFor(1, 5000) with no other pauses
-     * stops scanning, and scanning restarts 5 s later unless resume(1) ran first.
-     */
-    public final void pauseFor(final int id, long ms) {
+     * stops scanning, and scanning restarts 5 s later unless resume(1) ran first. Calling pauseFor
+     * again for the same id replaces the timeout, so the latest duration counts from the latest
+     * call; a later plain pause or resume of the id withdraws it.
+     */
+    public final synchronized void pauseFor(final int id, long ms) {
+        // pause withdraws any earlier expiry of this id before the new one is registered.
         pause(id);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AppScanner.this) {
-                    if (activePauses.indexOfKey(id) >= 0) {
-                        Crashlytics.logException(new RuntimeException("[ForegroundScanner]" +
-                                " Pause was still active: " + "id=" + id));
-                        resume(id);
-                    }
+        final long delay = Math.max(0, ms);
+        final PauseExpiry expiry = new PauseExpiry(id, SystemClock.uptimeMillis() + delay);
+        pendingExpiries.put(id, expiry);
+        // postAtTime uses the uptime clock, so the stored deadline is when the expiry runs.
+        mainHandler.postAtTime(expiry, expiry.deadline);
+    }
+
+    /**
+     * Withdraws the timeout of id, if any. Callers hold the scanner lock.
+     */
+    private void cancelExpiry(int id) {
+        PauseExpiry expiry = pendingExpiries.get(id);
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry);
+            pendingExpiries.remove(id);
+        }
+    }
+
+    /**
+     * The release of one timed pause. It acts only while it is still the registered expiry of its
+     * id, so a runnable that was already dequeued when it got replaced does nothing.
+     */
+    private final class PauseExpiry implements Runnable {
+        final int id;
+        final long deadline;
+
+        PauseExpiry(int id, long deadline) {
+            this.id = id;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AppScanner.this) {
+                if (pendingExpiries.get(id) != this) return;
+                pendingExpiries.remove(id);
+                if (activePauses.indexOfKey(id) >= 0) {
+                    Crashlytics.logException(new RuntimeException("[ForegroundScanner]" +
+                            " Pause was still active: " + "id=" + id));
+                    resume(id);
                 }
             }
-        }, ms);
+        }
     }
 
     /**
      * Deleting an absent id does nothing, and scanning restarts only when the set goes from some
-     * ids to none, so resume on an empty set starts no second timer.
+     * ids to none, so resume on an empty set starts no second timer. Resuming also withdraws a
+     * pending pauseFor timeout of the id, so it cannot fire against a later pause.
      */
     public final synchronized SparseIntArray resume(int id) {
+        cancelExpiry(id);
         int prev = activePauses.size();
         activePauses.delete(id);
         // If there is no pause left, start scanning again
@@ -165,8 +215,34 @@
         }
     }
 
-    public final String describePauses() {
-        return activePauses.toString();
+    /**
+     * Lists the held pause ids in key order; a timed pause also shows the milliseconds left before
+     * it expires, for example "{3, 7 (expires in 4200 ms)}".
+     */
+    public final synchronized String describePauses() {
+        final long now = SystemClock.uptimeMillis();
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < activePauses.size(); i++) {
+            if (i > 0) sb.append(", ");
+            int id = activePauses.keyAt(i);
+            sb.append(id);
+            PauseExpiry expiry = pendingExpiries.get(id);
+            if (expiry != null) {
+                sb.append(" (expires in ").append(Math.max(0, expiry.deadline - now)).append(" ms)");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Milliseconds until the pause of id runs out: -1 if id is not held, Long.MAX_VALUE if it is
+     * held until resume, otherwise the time left on its pauseFor timeout, never negative.
+     */
+    public final synchronized long getRemainingPauseMs(int id) {
+        if (activePauses.indexOfKey(id) < 0) return -1;
+        PauseExpiry expiry = pendingExpiries.get(id);
+        if (expiry == null) return Long.MAX_VALUE;
+        return Math.max(0, expiry.deadline - SystemClock.uptimeMillis());
     }
 
     /**
